Unlocking an achievement can crash the game if the Play Games SDK is not initialized yet. The unlock runs on the UI thread. When the SDK is not ready, it fails an initialization precondition, and nothing catches that failure, so a player who earns an achievement early, or on a device where SDK setup never completed, loses the session.

An unlock attempted before the SDK is ready should be dropped quietly, the same way an unknown achievement index already is. Once the SDK is initialized, unlocks should behave exactly as they do today.

The runnable first turns `achievementIndex` into an id through the switch. Indexes 0 to 17 give an id, and everything else leaves `achievementId` null and returns early. With an id in hand, it reads `activity.playGames.activity` and then calls `Preconditions.checkState` with the message "PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called." and `GamesSdkInitializer.initialized`. Only after that does it ask `GamesClientFactory` for the client and submit `new ClientTask(0, unlockRequest)`.

The problem is where this runs. The program only ever starts the task through `activity.runOnUiThread(new AchievementUnlockTask(activity, achievementIndex))` in ScreenController. A failed `checkState` presumably throws, most likely an `IllegalStateException` carrying that message, and nothing between the UI thread's message loop and this `run` catches it. On Android an uncaught exception on the main thread ends the process. A missing SDK is an ordinary runtime situation, not a programming error: initialization may still be in flight, or it may have failed on a device without the games services. An achievement is a side effect the player barely notices, so turning that situation into a crash is the wrong trade.

Take index 3 as an example. It maps to "CgkI5q7VjJ0OEAIQEA". If `initialized` is false, the current code reaches `checkState`, the check fails, and the exception escapes `run` and brings down the app. With the new behaviour, the same input hits the initialization test, returns, and never calls `GamesClientFactory.getClient` or constructs the `PerlinNoise`. If `initialized` is true, both versions do the same thing: they build `PerlinNoise("CgkI5q7VjJ0OEAIQEA")`, wrap it in `ClientTask` kind 0, and pass it to `getOptionalClient`.

Index 18 and index -1 behave the same before and after. Both fall to `default`, leave the id null, and return before any SDK code runs. So the method already has a "nothing to do, return quietly" path, and the new behaviour deliberately matches it. An SDK that is not ready becomes one more reason the unlock is a no-op rather than the single reason it is fatal.

I considered wrapping the existing `checkState` call in a try/catch. That would keep the precondition message around, but it means building a string and throwing an exception on every early unlock just to swallow it. It also keeps a check whose whole point is to fail loudly in a place where failing loudly is exactly the wrong outcome. A plain test of `GamesSdkInitializer.initialized` followed by a return says what is meant. It also needs nothing beyond the field the current code already reads.

I also considered remembering the index and retrying once the SDK comes up. That would change this one-shot runnable into something with shared state, and it would need a hook into whatever finishes initialization. That code presumably lives in `GamesSdkInitializer` and is not this task's business. Dropping the unlock matches how the unknown-index path already treats a request it cannot serve. Whether the game asks again for the same achievement later depends on its triggers, which still has to be checked elsewhere, so the task statement deliberately only asks for the crash to go away.

The test moves to the spot where the `checkState` call stands now, after the null-id return and after `activity2` is read. I am keeping that order on purpose. The read of `activity.playGames.activity` already happens today for every valid index, and moving the SDK test ahead of it would be an unrelated reordering. The rule stays the same: the SDK check applies only once an id has been resolved, and invalid indexes keep returning at the earlier point.

With the precondition gone, the `checks.Preconditions` import has no remaining use in this class, so it goes too. Nothing else in the file refers to it, and leaving it would only suggest a check that no longer exists. The blank line before the `com.norrador` import stays, so the import grouping looks as it does now.

The header comment currently says run "checks GamesSdkInitializer.initialized" before getting the client. That sentence is still true word for word, but it hides the fact that the outcome of the check is now a quiet return. I am rewording it to say that run also returns, without an exception, while `initialized` is false, and to give the UI-thread reason. It should then go on to describe the client lookup and `ClientTask` kind 0 exactly as before. The sentence about `ScreenController.unlockAchievement` and `GameSettings.isAdModeDefault()` stays as it is.

An inline comment next to the new return should carry the reason as well, because a future reader might otherwise "restore" a precondition there. It should say that the code runs on the UI thread, that there is no client to ask before initialization, and that the unlock is therefore dropped. The existing comment about the request being built from the id alone still sits right above the `PerlinNoise` construction and stays correct.

Callers see no signature change. The constructor, the public fields `activity` and `achievementIndex`, and the `Runnable` contract are untouched. The one visible difference is the one the task asks for: a `run` that used to throw when the SDK was not initialized now returns normally. No message text is added, and the precondition message simply goes away along with the check.

A test should cover three cases. First, `run` with a valid index such as 3 while `GamesSdkInitializer.initialized` is false must complete without throwing and must not reach `GamesClientFactory.getClient`. Second, the same index with `initialized` true must still submit exactly one `ClientTask` of kind 0 built from "CgkI5q7VjJ0OEAIQEA". Third, index 18 must make no client call in either state, which keeps the existing default-case behaviour fixed alongside the new one.

@@ -1,9 +1,11 @@
 /*
  * Asks the Play Games client to unlock one achievement, picked by index. Indexes 0 to 17 each map
  * to a fixed achievement id in the switch. Any other index leaves the id null, so run returns
- * before touching the SDK. With an id, run checks GamesSdkInitializer.initialized, gets the client
- * for the application, and passes it a PerlinNoise built from the id, wrapped in ClientTask kind
- * 0. ScreenController.unlockAchievement queues this task on the UI thread only when
+ * before touching the SDK. With an id, run also returns, without an exception, while
+ * GamesSdkInitializer.initialized is false, since an exception would escape on the UI thread.
+ * Otherwise it gets the client for the application and passes it a PerlinNoise built from the id,
+ * wrapped in ClientTask kind 0. ScreenController.unlockAchievement queues this task on the UI
+ * thread only when
  * GameSettings.isAdModeDefault() is true.
  */
 package app.audio;
@@ -13,7 +15,6 @@
 import app.flow.GamesClientFactory;
 import app.flow.GamesSdkInitializer;
 import app.flow.PerlinNoise;
-import checks.Preconditions;
 
 import com.norrador.NorraDor;
 
@@ -102,9 +103,11 @@
 		}
 
 		NorraDor activity2 = activity.playGames.activity;
-		Preconditions.checkState(
-				"PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.",
-				GamesSdkInitializer.initialized);
+		// This runs on the UI thread, so an uncaught exception here would take the app down.
+		// Before the SDK is initialized there is no client to ask, so the unlock is dropped.
+		if (!GamesSdkInitializer.initialized) {
+			return;
+		}
 		ApiComponents optionalClient = GamesClientFactory.getClient(
 				GamesSdkInitializer.getApplication());
 		// The request is built from the achievement id alone; the activity is not passed on.
